The phone code picker can only be searched by country name. Someone who knows their dialling code and types "91" or "+91" gets an empty list, although every row displays its code. Typing a dialling code should list the entries whose code begins with those digits, however the plus sign, spaces or hyphens are written, and a lone "+" should not empty the list. While a search is active, each row should also show in bold the part of the country or code that matched, so users can see why it is listed. Country search results, row order and the unfiltered list must stay as they are.

The rows show two values, `phoneCode.country` and `phoneCode.phoneCode`, but the search looks at only one of them. In `performFiltering` the single test is whether the lowercased country contains the lowercased query. A dialling code is made of digits, and country names normally contain none, so any numeric query produces an empty `filteredList`. In a picker whose purpose is choosing a dialling code, that makes one of the two obvious search terms useless.

The second gap is in binding. `onBindViewHolder` puts the plain strings into `countryIsoTv` and `phnCodeTV`, and the adapter does not remember which query produced the current list. For "in", a country such as "Argentina" is kept because of letters in the middle of the name, and nothing in the row explains that. Once codes are searchable as well, a row can be listed because of either column, so marking the matching part becomes more useful. I therefore treat both as one change.

The simplest extension would be a second `contains` on the code string, but it gives poor results. It would return codes such as "+591" for "91", because the digits occur inside them, and people type a dialling code from its beginning. It would also depend on punctuation: "+91" would not be found if the code is stored as "91", and "1684" would not be found in "+1-684". I probably should not assume one storage format for `PhoneCode`, so I compare digits only, and the query's digits must be a prefix of the code's digits.

Not every query should be read as a code. A lone hyphen or space can be part of a country name, and today it matches such names by substring. `dialDigits` therefore treats a query as a code only when, after trimming, it starts with "+" or a digit and contains no letters. Otherwise it returns null and the code test does not match. The existing country test stays exactly as it is and is combined with the code test by "or", so every entry that a query finds today is still found. The loop still walks `phoneCodeList` in order, so no ranking is introduced.

Take the query "+91" and an entry with country "India" and code "+91". Today "india" does not contain "+91", so the entry is dropped. With the new condition, `dialDigits` gives "91", the digits of the code are "91", and the prefix test passes. `codeMatch` returns the range 1..2, so "91" is bold and the plus sign stays plain. An entry with code "+591" has the digits "591", which do not start with "91", so it is still left out.

For the query "ind", "India" and "Indonesia" are kept today and remain kept. The difference is in the drawing: `countryMatch` finds index 0 and returns 0..2, so the first three letters become bold in both rows, while the code column stays plain because "ind" contains letters. With the query "1684" and the code "+1-684", the digits sit at positions 1, 3, 4 and 5, so the range is 1..5. The hyphen falls inside the bold run, which reads better than splitting the run in two.

A lone "+" needs its own decision, because it is the first key many people press. If it counted as country text, the list would go blank and then fill again on the next digit. `dialDigits` returns an empty string for it, and every non-null code starts with an empty string, so those entries stay. There is nothing to mark in that case, so `codeMatch` returns `IntRange.EMPTY` and `highlightMatch` hands back the text untouched. A null code never matches, and a null text is still passed to the view as null.

The query used for marking has to belong to the list being shown. If I stored it in `performFiltering`, which `Filter` runs on a worker thread, a row bound while a new search is running could be marked for a query that its list does not answer. I set `appliedQuery` in `publishResults` instead, next to the assignment of `phoneCodeListFiltered` and before `notifyDataSetChanged`. The matching helpers only read their arguments, so calling them from the worker thread is safe.

Recycled rows need no cleanup, because each bind assigns both texts again, and after an empty query both match functions return null. I use a bold `StyleSpan` because it needs no new colour resource. It still has to be checked that the row layout does not already draw these views in bold, since the mark would then be invisible. The country mark uses `indexOf` with `ignoreCase`, while the filter compares lowercased strings. For a few unusual letters the two could disagree, and such a row would at worst be listed without a mark.

Tests should pin down that "91" and "+91" both keep a "+91" entry and reject a "+591" entry, that "1684" finds "+1-684", and that "+" keeps all entries that have a code. They should also confirm that "ind" still returns "India" and "Indonesia" in their original order. For binding, a test should check that the bold span covers positions 1 to 3, end exclusive, of "+91", and that no span remains once the query is cleared.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of PhoneCode entries in a RecyclerView and narrows it by country text. The adapter
- * keeps a full list and a filtered list, both starting as the list passed in. Rows are bound and
- * clicks are resolved against the filtered list. getFilter's performFiltering builds a new list of
- * matches, and publishResults swaps that list in and redraws the rows. A tapped row's PhoneCode
- * goes to the OnPhoneCodeSelectedListener given at construction.
+ * Shows a list of PhoneCode entries in a RecyclerView and narrows it by country text or dialling
+ * code. The adapter keeps a full list and a filtered list, both starting as the list passed in.
+ * Rows are bound and clicks are resolved against the filtered list. getFilter's performFiltering
+ * builds a new list of matches, and publishResults swaps that list in and redraws the rows with the
+ * matching text in bold. A tapped row's PhoneCode goes to the OnPhoneCodeSelectedListener given at
+ * construction.
  */
 package `in`.redbus.android.login
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,8 @@
 class PhoneCodeSelectorAdapter(private val context: Context?, val listener: OnPhoneCodeSelectedListener, listOfPhnCode: ArrayList<PhoneCode>?) : RecyclerView.Adapter<PhoneCodeSelectorAdapter.CustomPhoneCodeViewHolder>(), Filterable {
 
     private var phoneCodeListFiltered: ArrayList<PhoneCode>?=null
+    // The query that produced phoneCodeListFiltered, empty while the full list is shown.
+    private var appliedQuery = ""
     private val phoneCodeList: ArrayList<PhoneCode>?
     init {
         this.phoneCodeList = listOfPhnCode
@@ -42,8 +49,9 @@
 
     override fun onBindViewHolder(holder: CustomPhoneCodeViewHolder, position: Int) {
         val phoneCode = phoneCodeListFiltered!![position]
-        PhoneCodeDropdownBinding.bind(holder.itemView).countryIsoTv.text = phoneCode.country
-        PhoneCodeDropdownBinding.bind(holder.itemView).phnCodeTV.text = phoneCode.phoneCode
+        val binding = PhoneCodeDropdownBinding.bind(holder.itemView)
+        binding.countryIsoTv.text = highlightMatch(phoneCode.country, countryMatch(phoneCode.country, appliedQuery))
+        binding.phnCodeTV.text = highlightMatch(phoneCode.phoneCode, codeMatch(phoneCode.phoneCode, appliedQuery))
     }
 
     inner class CustomPhoneCodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -64,11 +72,13 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 // An empty query restores the full list. Otherwise a case-insensitive substring
-                // test runs on country, e.g. "ind" keeps both "India" and "Indonesia".
+                // test runs on country, e.g. "ind" keeps both "India" and "Indonesia", and a query
+                // typed as a dialling code also keeps the entries whose code starts with its digits.
                 val resultList = if (charString.isEmpty()) phoneCodeList else {
                     val filteredList: ArrayList<PhoneCode> = ArrayList()
                     for (phoneCode in phoneCodeList.orEmpty()) {
-                        if (phoneCode.country.lowercase().contains(charString.lowercase())) {
+                        if (phoneCode.country.lowercase().contains(charString.lowercase())
+                                || codeMatch(phoneCode.phoneCode, charString) != null) {
                             filteredList.add(phoneCode)
                         }
                     }
@@ -81,15 +91,54 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Only the filtered list is replaced; the full list stays as it was, so clearing
+                // The filtered list and the query it answers change together, so rows are always
+                // highlighted for the list on screen. The full list stays as it was, so clearing
                 // the query brings back every entry.
                 phoneCodeListFiltered = filterResults.values as ArrayList<PhoneCode>?
+                appliedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
 
 
     }
+
+    /**
+     * Returns the digits of a query typed as a dialling code, e.g. "91" for "+91", or null when the
+     * query is country text. A lone "+" gives an empty string, which every code starts with.
+     */
+    private fun dialDigits(query: String): String? {
+        val typed = query.trim()
+        val startsLikeCode = typed.startsWith("+") || typed.firstOrNull()?.isDigit() == true
+        return if (startsLikeCode && typed.none { it.isLetter() }) typed.filter { it.isDigit() } else null
+    }
+
+    /**
+     * Returns the part of the code covered by the query, or null when the code does not match.
+     * Only digits are compared, so "1684" matches "+1-684".
+     */
+    private fun codeMatch(code: CharSequence?, query: String): IntRange? {
+        val wanted = dialDigits(query)
+        if (code == null || wanted == null) return null
+        if (!code.filter { it.isDigit() }.startsWith(wanted)) return null
+        if (wanted.isEmpty()) return IntRange.EMPTY
+        val digitPositions = code.indices.filter { code[it].isDigit() }
+        return digitPositions.first()..digitPositions[wanted.length - 1]
+    }
+
+    private fun countryMatch(country: CharSequence?, query: String): IntRange? {
+        if (country == null || query.isEmpty()) return null
+        val start = country.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    private fun highlightMatch(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null || match.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     interface OnPhoneCodeSelectedListener{
         fun onPhoneCodeSelected(phnCode:PhoneCode)
     }
